The serpent's fire can only be painted as a single flame, a flat ring or a rising column. Nothing can lay fire along a straight stretch of ground, so a wall of flame or a trail of fire has to be faked by stacking many small rings or placing single shells by hand. Neither flickers the way a ring's tongues do. We want a straight wall of flame between two points. It should be spaced and flickering like a ring's tongues, so the two look alike side by side. It should tail off at its ends rather than stop square. Existing rings and columns must look exactly as they do now.

This class stamps the flame mesh as additive shells in three ways. `shell` places one flame, `ring` spreads tongues round a circle, and `column` stacks shells upward. The renderers call `ring` for the serpent's aim point, the glob and the surge, and the surge also calls `column`. There is no shape for fire laid along a line. Any effect that wants a burning strip, such as a barrier or a scorched trail, has nothing here to reach for.

The ring already knows how a row of tongues should look. The count is `Math.max(10, (int) (2 * Math.PI * radius / (size * 1.5)))`, so tongues sit one per 1.5 × size of path. The roll spins with `time * 0.3 + i * 1.7`. The height flickers as `height * (0.75f + 0.25f * (float) Math.sin(time * 0.45 + i * 2.3))`, which swings between 0.5 and 1.0 of `height`. Each shell is lifted by half its height so it stands on the path. A wall should be exactly that pattern laid along a segment. A ring and a wall drawn next to each other would then have the same spacing and the same flicker rhythm.

I will not build the wall out of many small rings. Each ring has at least 10 tongues regardless of radius, so a chain of them wastes shells and looks lumpy. Calling `shell` directly from each renderer is no better, because every caller would need its own copy of the flicker formula. I also considered generalising `ring` into an arc and treating a wall as an arc of infinite radius. That would change the tongue count and placement that rings use today, and it would complicate the one shape that works well. A separate `wall` entry point that shares the ring's rules is the smallest honest addition.

To share those rules without copying them, I will lift the height flicker into a private `tongueHeight(height, i, time)` that returns the same expression. The ring then calls it in place of its inline formula. The result is the same float arithmetic in the same order, so rings are unchanged to the bit. The ring's comment about the 0.5 to 1.0 swing moves onto the helper's javadoc. The 1.5 spacing factor becomes a `TONGUE_SPACING` constant of type double. `size * TONGUE_SPACING` promotes exactly as `size * 1.5` did, so the ring's tongue count is identical and its comment about one tongue per 1.5 × size stays true.

For the wall, I take `span = to.m_82546_(from)`, the same subtraction the renderers already use. I compute its length from the three components with `Math.sqrt`. The tongue count is `Math.max(1, (int) (length / (size * TONGUE_SPACING)))`. The ring's floor of 10 makes sense for a closed circle but not for a short strip. A floor of 1 means a zero-length wall, where `from` equals `to`, still draws one flame at that point instead of nothing.

I place each tongue at the middle of its own share of the segment, with `f = (i + 0.5) / tongues`. This is the same trick `column` uses for its shells, so the flames never pile up on the endpoints. The position is `from.m_82549_(span.m_82490_(f))`, lifted by `h * 0.5` as in the ring.

The roll vector is a plain horizontal unit vector, `new Vec3(Math.cos(spin), 0.0, Math.sin(spin))`, with the ring's spin of `time * 0.3 + i * 1.7`. In the ring, `up` is `outward` rotated by `spin` about the vertical, which is also just a horizontal unit vector. Using the angle directly gives the same behaviour without needing an outward direction. A wall has no natural outward direction, and its segment may even be vertical.

To keep the ends from stopping square, the wall multiplies the flicker height by `0.6f + 0.4f * (float) Math.sin(Math.PI * f)`. At the middle of the wall the factor is 1, and toward either end it falls toward 0.6. Take a wall from (0,0,0) to (6,0,0) with size 0.5 and height 2. The length is 6 and the spacing is 0.75, so there are exactly 8 tongues, at x = 0.375, 1.125 and so on up to 5.625. The first has f = 1/16, sin(π/16) ≈ 0.195 and an end factor of about 0.678. With `time` 0 and `i` 0 the flicker term is 0.75, so that tongue is 2 × 0.75 × 0.678 ≈ 1.02 tall and centred about 0.51 up.

The ring is unchanged. With radius 2.5 and size 0.35, 15.71 / 0.525 still gives 29 tongues, and each still gets `height * (0.75 + 0.25 sin(...))`.

There is one edge case the ring leaves open and the wall must not copy. The count divides by `size * TONGUE_SPACING`. With a size of 0, `length / 0` is infinity, or NaN for a zero-length wall. Casting infinity to int gives Integer.MAX_VALUE, so the loop would effectively never end. The wall therefore returns at once when `size <= 0.0f`, since a flame of no width draws nothing visible anyway. A NaN size fails that test but casts to 0, so the floor of 1 keeps it to a single shell. I leave `ring` as it is: its callers pass fixed sizes, and changing it is outside this task. Fully faded walls need no extra check, because `shell` already skips anything at or below 0.01 alpha.

Nothing else here needs to change. `shell`, `column` and the `DOWN` direction are untouched. The new method takes the same leading arguments as `ring`, so a renderer can fetch `flame()` once and paint rings, columns and walls from it. The class javadoc should now list walls among the shapes it paints.

A test should pin down several things. The ring's tongue count and heights must match the old formula for a few radii and sizes. A wall's count should be `max(1, floor(length / (1.5 × size)))`, for example 8 for the 6-block, size 0.5 case. Tongue roots should sit at `(i + 0.5) / tongues` along the segment. A zero-length wall should draw exactly one shell. A size of 0 should draw nothing and return promptly. The end taper should leave the middle tongue at its full flicker height.

@@ -12,14 +12,25 @@
 
 /**
  * The magma serpent's fire, painted: the flame mesh stamped as additive shells
- * into single flames, rings and columns.
+ * into single flames, rings, walls and columns.
  */
 final class SerpentFire {
 
     /** Direction the flame shells grow in. */
     private static final Vec3 DOWN = new Vec3(0.0, -1.0, 0.0);
 
+    /** Gap between neighbouring tongues of a ring or wall, as a multiple of flame size. */
+    private static final double TONGUE_SPACING = 1.5;
+
     private SerpentFire() {
+    }
+
+    /**
+     * The height of tongue {@code i} at {@code time}: it swings between 0.5 and
+     * 1.0 of {@code height}, with a per-index phase so neighbours differ.
+     */
+    private static float tongueHeight(float height, int i, float time) {
+        return height * (0.75f + 0.25f * (float) Math.sin(time * 0.45 + i * 2.3));
     }
 
     static MobDefinition flame() {
@@ -62,7 +73,7 @@
                      float size, float height, float alpha, float time) {
         // There is one tongue per 1.5 × size of circumference, with at least 10. For example,
         // radius 2.5 and size 0.35 give 15.71 / 0.525, which is 29 tongues.
-        int tongues = Math.max(10, (int) (2 * Math.PI * radius / (size * 1.5)));
+        int tongues = Math.max(10, (int) (2 * Math.PI * radius / (size * TONGUE_SPACING)));
         for (int i = 0; i < tongues; i++) {
             // The whole ring drifts 0.02 radians per unit of time.
             double around = 2 * Math.PI * i / tongues + time * 0.02;
@@ -73,12 +84,44 @@
             // orthogonal, so up stays unit length and horizontal.
             Vec3 up = outward.m_82490_(Math.cos(spin))
                     .m_82549_(new Vec3(-outward.f_82481_, 0.0, outward.f_82479_).m_82490_(Math.sin(spin)));
-            // Each tongue's height swings between 0.5 and 1.0 of height, with a per-index phase so
-            // neighbours differ.
-            float h = height * (0.75f + 0.25f * (float) Math.sin(time * 0.45 + i * 2.3));
+            float h = tongueHeight(height, i, time);
             // each flame sits on the ring point, lifted by half its height
             shell(model, flame, pose, additive,
                     centre.m_82549_(outward.m_82490_(radius)).m_82520_(0.0, h * 0.5, 0.0),
+                    DOWN, up, size, h, alpha);
+        }
+    }
+
+    /**
+     * A wall of flame standing along the segment from {@code from} to
+     * {@code to} (render space), its tongues rooted on the segment and
+     * flickering like a ring's. {@code size}/{@code height} in blocks.
+     */
+    static void wall(ForgedMobModel model, MobDefinition flame, PoseStack pose,
+                     VertexConsumer additive, Vec3 from, Vec3 to,
+                     float size, float height, float alpha, float time) {
+        // A flame of no width is invisible, and would make the tongue count below unbounded.
+        if (size <= 0.0f) {
+            return;
+        }
+        Vec3 span = to.m_82546_(from);
+        double length = Math.sqrt(span.f_82479_ * span.f_82479_ + span.f_82480_ * span.f_82480_
+                + span.f_82481_ * span.f_82481_);
+        // Tongues are spaced as in a ring, with at least one so a zero-length wall is a single
+        // flame. For example, a 6-block wall of size 0.5 gives 6 / 0.75, which is 8 tongues.
+        int tongues = Math.max(1, (int) (length / (size * TONGUE_SPACING)));
+        for (int i = 0; i < tongues; i++) {
+            // Each tongue sits at the middle of its own share of the segment.
+            double f = (i + 0.5) / tongues;
+            // spin about the vertical, as in a ring, so the flame body yaws around its own axis
+            double spin = time * 0.3 + i * 1.7;
+            Vec3 up = new Vec3(Math.cos(spin), 0.0, Math.sin(spin));
+            // Toward both ends the tongues shrink toward 0.6 of their flicker height, so the wall
+            // tails off rather than stopping square.
+            float h = tongueHeight(height, i, time) * (0.6f + 0.4f * (float) Math.sin(Math.PI * f));
+            // each flame sits on the segment, lifted by half its height
+            shell(model, flame, pose, additive,
+                    from.m_82549_(span.m_82490_(f)).m_82520_(0.0, h * 0.5, 0.0),
                     DOWN, up, size, h, alpha);
         }
     }
